A target that has delivered its bitmap can announce itself to its Handler when it no longer should. If the load is cleared while the message is still waiting for its time, the message arrives anyway and the receiver finds a target without a bitmap. If the resource is delivered again during that wait, the Handler receives the same target twice, so one frame may be processed twice. A cleared target should send nothing further, and repeated deliveries during the wait should lead to one message, due at the same time as now and carrying the latest bitmap.

The target does two things when a resource arrives: it stores the bitmap in its own field, then it posts a message with what 1 and itself as obj, due at delayMillis. That value is an absolute uptime, so a message can sit in the queue for a while. Nothing in the target ever takes such a message back. onLoadCleared only sets bitmap to null, and onResourceReady posts without regard to what it posted before. The cause is the same in both cases: the target's state moves on while its queued message does not.

Take a target with delayMillis 5000 whose bitmap arrives at uptime 4900 and whose load is cleared at 4960. At present the message stays queued, and at 5000 the Handler receives a target whose bitmap is null. With the queued message withdrawn in onLoadCleared, nothing arrives at 5000. A clear at 5010, after the message has been handled, finds nothing to withdraw and simply drops the bitmap, as it does now.

Now take the same target with deliveries at 4900 and 4950. At present two messages are queued, both due at 5000 and both carrying the same object. Since the bitmap is read from the target and not from the message, both show the second bitmap, so the first message adds no information and only causes repeated work. If onResourceReady withdraws the waiting message before it sends, one message is left, still due at 5000, and it leads to the second bitmap. This also covers a target that is cleared and then loaded again before its time, which today ends up with two messages as well.

Handler.removeMessages with a what and an obj fits this exactly, because it matches the object by identity. Other targets that share the Handler keep their messages, and so does any message about this target with a different what. Removing by what alone would be wrong, since it would silence other targets. Removing every message that carries this target, whatever its what, would also reach too far, because the receiver may use other numbers for its own purposes.

I could instead leave the queue alone and ask the receiver to skip stale targets. GifFrameLoader does test delayTarget.bitmap for null in onFrameLoaded, which helps after a clear, but that test cannot detect a duplicate, because the bitmap is present both times. Asking hasMessages and skipping the second send would also avoid duplicates, but onLoadCleared needs the removal anyway. One small private helper used in both places keeps the rule simple: at most one message per target is waiting.

Order matters a little. In onLoadCleared the message should go first and the bitmap second, so that no message is still queued for a target that has just been emptied. In onResourceReady the cast and the assignment stay first, so an object of the wrong type still fails before the queue is touched, and the new message is sent only after the bitmap is in place. The what value is now needed for both sending and removing, so I give it a private constant with the value 1. The receiver must keep seeing that number.

One consequence needs checking: the receiver no longer gets a message for a target cleared during the wait. If GifFrameLoader uses that message for bookkeeping beyond the bitmap, it has to cope without it. It probably clears targets only when it is finished with them, but I want to confirm that. A delivery that comes after the earlier message has been handled still sends a new one, because there is then a new bitmap to announce.

Tests should use a Handler on a controllable looper. They should pin down that a clear before the due time yields no message, that two deliveries before it yield exactly one with the second bitmap, and that clearing one target leaves another target's message on the same Handler in place. A plain single delivery should still arrive with what 1, the target as obj and the due time unchanged.

@@ -2,7 +2,8 @@
  * Image-load target that keeps the delivered Bitmap and then posts a message carrying itself to a
  * Handler. getSize passes the fixed width and height to the callback, setRequest and getRequest
  * hold the request, and onResourceReady stores the bitmap before sending, so whoever handles the
- * message can read it from the target; onLoadCleared drops it again.
+ * message can read it from the target; onLoadCleared drops it again and withdraws the message if it
+ * is still queued. At most one such message per target waits in the queue.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -11,6 +12,12 @@
 import android.os.Handler;
 
 public final class BitmapTarget implements ImageTarget {
+    /**
+     * The what value of the message that announces a delivered bitmap. The receiving Handler relies
+     * on this number.
+     */
+    private static final int MESSAGE_BITMAP_READY = 1;
+
     public Bitmap bitmap;
     public final long delayMillis;
     public final Handler handler;
@@ -38,8 +45,13 @@
         sizeCallback.onSizeReady(this.width, i);
     }
 
+    /**
+     * Withdraws the message first, so that the Handler is not handed a target that has already lost
+     * its bitmap.
+     */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        removeQueuedMessage();
         this.bitmap = null;
     }
 
@@ -70,13 +82,26 @@
     public final void onDestroy() {
     }
 
+    /**
+     * A repeated delivery replaces the message that is still queued, so the Handler gets this target
+     * once, with the bitmap that came last.
+     */
     @Override
     public final void onResourceReady(Object obj) {
         this.bitmap = (Bitmap) obj;
+        removeQueuedMessage();
         Handler handler = this.handler;
-        // Message what is 1 and obj is this target; delayMillis is the absolute uptime argument of
+        // The message's obj is this target; delayMillis is the absolute uptime argument of
         // sendMessageAtTime.
-        handler.sendMessageAtTime(handler.obtainMessage(1, this), this.delayMillis);
+        handler.sendMessageAtTime(handler.obtainMessage(MESSAGE_BITMAP_READY, this), this.delayMillis);
+    }
+
+    /**
+     * Takes back the message of this target if it has not been handled yet. Messages of other
+     * targets on the same Handler stay queued, because obj is compared by identity.
+     */
+    private void removeQueuedMessage() {
+        this.handler.removeMessages(MESSAGE_BITMAP_READY, this);
     }
 
     @Override
